A device derived from the RX72M SCI class cannot simply state how its channels are routed. To move channels in or out of group AL0 and PCLKA it has to re-implement the channel check. To change one group interrupt number it has to override two separate fill methods and keep the TEI and ERI values in step by hand. We want a derived device to declare its AL0/PCLKA channels, and each channel's TEI number, once as plain data, with the ERI number following. RX72M itself and devices that already override the check must keep today's results.

The class answers two questions about a channel: whether it belongs to group AL0 with PCLKA, and which group interrupt numbers its TEI and ERI have. Both answers are facts about the device, yet both are written as control flow. useGroupAL0PCLKA is a switch with five case labels, and initTeiGrpNo and initEriGrpNo are thirteen put calls each. Nothing in them can be replaced piecemeal by a derived device, which has to take over a whole method to change a single value.

That matters because this class is already a base. RX671SCI extends it and overrides useGroupAL0PCLKA with its own answer, so devices in this family do differ in which channels take the AL0 route. The header comment says that answer drives the option name, the clock requirement key, the group name and the group in the generated C, so it is the right place to vary. What is missing is a way to vary it by naming channels.

The number tables are the more fragile half. The comment in initTeiGrpNo says the ERI entry of each channel is its TEI number plus one, and the values bear that out: channel 7 has 22 and 23, channel 12 has 16 and 17. The relation lives only in that comment. Suppose a derived device needs TEI number 14 on channel 7 and overrides initTeiGrpNo alone. The ERI table still says 23, and nothing complains. The generated interrupt setup would then probably refer to the wrong group source.

So I want two overridable methods that return data. getGroupAL0PCLKAChannels returns the channel names that use AL0 and PCLKA, which here are 7 to 11. getTeiGrpNoList returns pairs of channel and TEI number for channels 0 to 12. The three existing methods keep their names and signatures and read from these lists, so whatever calls them goes on doing so unchanged.

I consider adding a boolean hook per channel instead, but that is what useGroupAL0PCLKA already is, and it leaves the numbers untouched. I also consider making initEriGrpNo read back what initTeiGrpNo put into teiGrpNo. That ties the two methods to a call order that I would have to check in the parent, and it lets an existing override of the TEI method silently alter the ERI table. Having both read the same list avoids either problem, because neither needs the other to have run.

For the list I prefer pairs to an array indexed by channel number. An index forces a filler value for any channel a device lacks, and that filler then needs a rule of its own. With pairs, a missing channel is simply not in the list and gets no entry in either table. It also keeps channel and number side by side, much as they read in the put calls today. The numbers stay strings because that is what teiGrpNo receives now; only the ERI side has to parse one, add one and turn it back into a string.

Taking chanNo "9" as an example, the present switch hits its case label and returns true, and the tables hold "4" for TEI and "5" for ERI. With the lists, the loop compares against "7", "8" and then "9" and returns true. The pair for channel 9 carries "4", which goes into teiGrpNo as it is and into eriGrpNo as "5". For chanNo "12" the switch falls to default and returns false, with 16 and 17 in the tables; the loop runs through all five names without a match and also returns false, and the numbers come out the same.

The gain shows with a derived device that declares only channels 10 and 11. Inheriting today's switch, channel 9 answers true, and the only remedy is another version of the method. With the list overridden, channel 9 answers false and channel 10 true, with no logic repeated. Likewise, declaring 14 for channel 7 gives ERI 15 without a second override.

A null chanNo needs care. The string switch throws NullPointerException for it today, and the javadoc says so. Calling chanNo.equals on each declared name keeps that exception for RX72M, whereas a contains check on a list would quietly turn null into false. The one case without the exception is a device that declares no channels at all, because the loop body never runs. That can only arise with the new override, so I state it in the javadoc and add no special check.

Another point is when the lists are read. The init methods are probably called while the parent is being constructed, though I should confirm that in RX71MSCI. If so, an override that returns an instance field of its own would hand back null at that moment. Returning a fresh array literal from a method is safe in either case, and it also means no caller can alter a shared table. The javadoc tells implementers to return constant values and not to rely on their own fields.

A declared TEI number that is not an integer makes Integer.parseInt throw NumberFormatException when the ERI table is filled. I leave that as it is. Such a value is a programming mistake in a device class, and failing there is better than passing a malformed number on to generated code.

For existing derived classes nothing has to move. RX671SCI overrides useGroupAL0PCLKA itself, so its answer still wins and the new channel list is not consulted there. It could later replace that override with a declared list, but that is a separate decision. The comments do need attention: the null remark mentions the switch, the note on createCBodyCode speaks of a fixed channel 7 to 11 rule, and the class description should tell implementers what they can declare.

A test should pin the RX72M results first: true for channels 7 to 11, false for 0 to 6 and 12, all thirteen TEI and ERI values, and the exception for a null channel. A small test subclass can then declare other channels and a different TEI number, and check that the group answer follows and that ERI is one higher. It should also leave one channel out of the list and check that neither table holds it.

@@ -2,7 +2,8 @@
  * Tailors the RX71M SCI settings to RX72M channel by channel. useGroupAL0PCLKA checks chanNo, and
  * its answer drives four things: the PriExSci option name, the clock requirement key, getGroupName
  * and the group chosen by the generated C body code. The class also fills the per-channel TEI and
- * ERI group number tables.
+ * ERI group number tables, both from one list of TEI numbers. The AL0 channels and the TEI numbers
+ * are declared as data, which a derived device can override.
  */
 package com.velrator.smc.swc.cg.rx.spiclocksync.rx72m;
 
@@ -17,6 +18,9 @@
  * This class is SCI for RX72M.
  * <p>
  * Channels 7 to 11 use group AL0 and PCLKA instead of group BL0 and PCLKB.
+ * <p>
+ * A derived device with another channel routing overrides {@link #getGroupAL0PCLKAChannels()} for
+ * the group and clock, and {@link #getTeiGrpNoList()} for the group interrupt numbers.
  * 
  */
 public class RX72MSCI extends RX71MSCI {
@@ -54,19 +58,23 @@
 	}
 	
 	/**
-	 * Matches chanNo as a string, so a null chanNo throws NullPointerException in the switch.
+	 * Matches chanNo as a string against the declared channels, so a null chanNo throws
+	 * NullPointerException unless no channel is declared at all.
 	 */
 	protected boolean useGroupAL0PCLKA() {
-		switch(chanNo) {
-			case "7":
-			case "8":
-			case "9":
-			case "10":
-			case "11":
+		for (String channel : getGroupAL0PCLKAChannels()) {
+			if (chanNo.equals(channel))
 				return true;
-			default:
-				return false;
 		}
+		return false;
+	}
+	
+	/**
+	 * Channels that use group AL0 and PCLKA; every other channel uses group BL0 and PCLKB. A
+	 * derived device overrides this to declare its own channels, or an empty array for none.
+	 */
+	protected String[] getGroupAL0PCLKAChannels() {
+		return new String[] {"7", "8", "9", "10", "11"};
 	}
 	
 	protected String getGroupName() {
@@ -82,49 +90,40 @@
 	 *  TEI group interrupt numbers per channel
 	 */
 	protected void initTeiGrpNo() {
-		// For each channel the ERI entry below is this TEI number plus one; for example, channel 7
-		// has 22 and 23. From channel 8 on, the numbers restart at 0 and step by 4.
-		teiGrpNo.put("0", "0");
-		teiGrpNo.put("1", "2");
-		teiGrpNo.put("2", "4");
-		teiGrpNo.put("3", "6");
-		teiGrpNo.put("4", "8");
-
-		teiGrpNo.put("5", "10");
-		teiGrpNo.put("6", "12");
-		teiGrpNo.put("7", "22");
-		
-		teiGrpNo.put("8", "0");
-		teiGrpNo.put("9", "4");
-		teiGrpNo.put("10", "8");
-		teiGrpNo.put("11", "12");
-		teiGrpNo.put("12", "16");
+		for (String[] entry : getTeiGrpNoList()) {
+			teiGrpNo.put(entry[0], entry[1]);
+		}
 	}
 	
 	/*
-	 *  ERI group interrupt numbers per channel
+	 *  ERI group interrupt numbers per channel, each the TEI number plus one
 	 */
 	protected void initEriGrpNo() {
-		eriGrpNo.put("0", "1");
-		eriGrpNo.put("1", "3");
-		eriGrpNo.put("2", "5");
-		eriGrpNo.put("3", "7");
-		eriGrpNo.put("4", "9");
-		
-		eriGrpNo.put("5", "11");
-		eriGrpNo.put("6", "13");
-		eriGrpNo.put("7", "23");
-		
-		eriGrpNo.put("8", "1");
-		eriGrpNo.put("9", "5");
-		eriGrpNo.put("10", "9");
-		eriGrpNo.put("11", "13");
-		eriGrpNo.put("12", "17");
+		for (String[] entry : getTeiGrpNoList()) {
+			int eriNo = Integer.parseInt(entry[1]) + 1;
+			eriGrpNo.put(entry[0], String.valueOf(eriNo));
+		}
 	}
 
 	/**
-	 * Passes this SCI to RX72MSCIConfigCBodyCode, which applies the same channel 7 to 11 group
-	 * rule.
+	 * TEI group interrupt numbers as pairs of channel and number. The ERI number of a channel is
+	 * the TEI number plus one and is not declared; for example, channel 7 has 22 and 23.
+	 * <p>
+	 * A derived device overrides this to declare its own numbers. It should return constant values
+	 * and not read its own fields, which may not be set yet when the tables are filled.
+	 */
+	protected String[][] getTeiGrpNoList() {
+		return new String[][] {
+			{"0", "0"}, {"1", "2"}, {"2", "4"}, {"3", "6"}, {"4", "8"},
+			{"5", "10"}, {"6", "12"}, {"7", "22"},
+			// From channel 8 on, the numbers restart at 0 and step by 4.
+			{"8", "0"}, {"9", "4"}, {"10", "8"}, {"11", "12"}, {"12", "16"}
+		};
+	}
+
+	/**
+	 * Passes this SCI to RX72MSCIConfigCBodyCode, which applies the same group rule as
+	 * useGroupAL0PCLKA.
 	 */
 	protected ICode createCBodyCode() {
 		return new RX72MSCIConfigCBodyCode(this);
